Search results show titles that don't match the search text. The search screen creates the adapter with an empty list, loads data later, and filters on every text change. If the user types before the data arrives, or the data is loaded again while a query is active, the new items replace any filter and every title appears, even though the search box still holds text. Only the next keystroke narrows the list again. New data should arrive already filtered by the query currently in effect. With no query, it should still show in full.

Today the adapter keeps two lists. contentListFull is the unfiltered source and contentList is what the rows show. filter clears contentList and refills it from contentListFull. It keeps every item when the query is empty, and otherwise keeps items whose title contains the query, ignoring case. updateContentList clears both lists and copies the new data into each. Its own Javadoc says that any active filter is dropped and all items show until filter is called again. That is written down as intended, but on the search screen it is a bug. The screen builds the adapter with an empty list, calls updateContentList once its data arrives, and calls filter from the text listener. Nothing links those two calls, so whichever comes last decides what is visible.

The root cause is that the adapter forgets the query once filter returns. updateContentList has no way to know what the user asked for, so it falls back to showing everything. Here is an example with the present lines. The user types "nar" while the list is still empty, so filter leaves contentList empty. Then updateContentList arrives with Naruto, Bleach and Snare, and all three rows show even though the box reads "nar". Under the new lines the same sequence shows Naruto and Snare only, which matches what typing "nar" after the data loaded gives today.

I'll keep the last query in a field, currentQuery, that starts as the empty string. An empty query already means "show everything", so an adapter that was never filtered behaves exactly as now. The constructor and the first updateContentList with no typing still show the full list. filter assigns the field, and updateContentList reuses it after refreshing contentListFull.

The matching itself moves into a private rebuildVisibleList(String query) that both methods call. One alternative is to have updateContentList simply call filter(currentQuery), but that would log the query line and send two notifications per update. Another is to copy the loop into updateContentList, but then the two copies could drift apart in how they match titles. With the shared method, filter and updateContentList cannot disagree about what a match is. It keeps the clear-then-rebuild comment, both log lines and the null-title check unchanged. Each public method still issues exactly one notifyDataSetChanged.

filter remembers the query only after rebuildVisibleList returns. A null query still throws from query.isEmpty() exactly as it does today, with contentList already cleared as before. Because the field is assigned only after rebuildVisibleList returns, a null never lands in currentQuery, and a later updateContentList does not inherit that failure. I am deliberately not adding null handling or changing the case folding. That would change results callers get today, and the task is only about the lost query.

In updateContentList the order changes. contentListFull is refilled first and then contentList is rebuilt from it, instead of both being filled from newContentList. The null check stays, so a null list is still ignored and keeps both the data and the remembered query. An empty new list gives an empty view, whatever the query. The Javadoc of updateContentList now describes reapplying the query, and the filter Javadoc mentions that the query is kept. The class header sentence saying updateContentList resets both lists would become false, so it changes too.

Callers notice one difference, which is the point of the task. After updateContentList, the visible rows are the new items that match the last filter query, not all of them. With an empty or never-set query the result is identical to today. The click handling, view formatting and the constructor's copying are untouched.

A test should pin down a few things. Filtering with "nar" and then updating with Naruto, Bleach and Snare leaves getItemCount at 2, in that order. Filtering with an empty string and then updating gives 3. Updating twice with different data under the same query filters each batch. Passing null to updateContentList after a filter leaves the current rows as they were. An update on an adapter that was never filtered shows everything, as the search screen's first load expects.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView search list from ContentView items and narrows it by title as the user
  * types. The constructor copies the input into two lists: contentListFull is the unfiltered source
  * and contentList is what the rows show. filter rebuilds contentList from contentListFull on each
- * call, and updateContentList resets both lists. Each row shows title, abbreviated view count,
+ * call and remembers the query, and updateContentList replaces the source list and applies that
+ * query to it again. Each row shows title, abbreviated view count,
  * cover, episode and rating, and a tap opens detailFilmActivity with the numeric content id, the
  * three user strings and the view count. The Context passed in is used both to inflate rows and to
  * start the activity.
@@ -41,6 +42,11 @@
      * Unfiltered source list; only updateContentList changes it, so filtering never loses items.
      */
     private List<ContentView> contentListFull;
+    /**
+     * Last query passed to filter, applied again when updateContentList replaces the data; empty
+     * until filter is first called, which shows every item.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Stored once and passed unchanged to the detail screen on each tap.
@@ -60,10 +66,23 @@
 
     /**
      * Matches a case-insensitive substring of the title: query "nar" keeps "Naruto" and "Snare"
-     * and drops items with a null title; an empty query restores every item.
+     * and drops items with a null title; an empty query restores every item. The query is kept
+     * and applied again whenever updateContentList brings new data.
      */
     public void filter(String query) {
         Log.d("Filter", "Query: " + query);
+        rebuildVisibleList(query);
+        currentQuery = query;
+        // Full refresh because the filtered set can change at any position.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills contentList with the items of contentListFull whose title matches query, keeping
+     * their order; an empty query keeps them all.
+     */
+    private void rebuildVisibleList(String query) {
         // Clearing first means each call starts again from the full list instead of narrowing the
         // previous result.
         contentList.clear();
@@ -78,9 +97,6 @@
             }
             Log.d("Filter", "Menampilkan data yang difilter: " + contentList.size());
         }
-        // Full refresh because the filtered set can change at any position.
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -155,17 +171,18 @@
     }
 
     /**
-     * A null list is ignored. Otherwise both lists take the new data, so any active filter is
-     * dropped and all items show until filter is called again.
+     * A null list is ignored. Otherwise the new data replaces contentListFull and the last query
+     * given to filter is applied to it again, so rows that do not match stay hidden; with no
+     * query, or an empty one, all items show.
      */
     public void updateContentList(List<ContentView> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
-
             // Update contentListFull juga agar filter tetap bekerja
             contentListFull.clear();
             contentListFull.addAll(newContentList);
+
+            // Apply the active query again so new data does not undo the search.
+            rebuildVisibleList(currentQuery);
 
             notifyDataSetChanged();
         }
